Supported mobs (zombies, skeletons, piglins, illagers) can randomly gain a roll or slide at first spawn. Once that happens there is no clean way to turn mobility off for one specific mob. Removing the CAN tag does not end a move that is already running. On a mob outside the supported types it can even leave the move flagged active for good.

Map makers and commands need a single entity tag, `mango_no_mobility`, that does three things. It keeps a mob from ever being granted an ability. It disables dodging and sliding while present. It ends any move in progress cleanly.

Today the handler has two kinds of tags. The CAN tags grant a move permanently. The FORCE tags are one-shot requests. There is nothing that says "never". The only lever a player or datapack has is to remove tags after the fact, and that is both racy and incomplete.

It is racy because onEntityJoin rolls the natural chance once, at first spawn. A summoned zombie whose roll draw comes out at, say, 0.0004 is below NATURAL_ROLL_CHANCE of 0.001 and gets CAN_ROLL_TAG right away. Nothing in the summon command can prevent that.

It is incomplete because removing the tag mid-move does not stop the move. The active state lives in persistent data under ROLL_ACTIVE and SLIDE_ACTIVE, and tickRoll and tickSlide check only canContinueMove, f_19862_, the tick limit and the stored direction's length. They never look at the CAN tags again.

The worse case is a mob outside the supported types. Suppose it was given a FORCE tag, which was then swapped for a CAN tag. If someone strips that CAN tag during the move, the mobilityTagged test fails and onLivingTick returns before tickDown or tickRoll ever run. ROLL_ACTIVE or SLIDE_ACTIVE then stays true in its data with nobody left to clear it. For a slide that also means the SWIMMING pose and the two flags set in startSlide stay on that mob.

So I want an explicit opt-out tag, NO_MOBILITY_TAG with the value "mango_no_mobility". It sits next to the other public tag constants because users type it in commands. The tag wins over every other tag. A small private helper, isMobilityBlocked, checks for it, so the three entry points read the same way.

In onEntityJoin the blocked check goes after the existing "already has a CAN tag" early return and before the two random draws. A mob summoned with the tag in its NBT carries it when it joins the level, so it simply never draws.

In onLivingAttack the check joins the CAN_ROLL_TAG test. A mob that somehow holds both tags does not dodge, and the damage goes through normally. With a dodge draw of 0.05, which is below ROLL_DODGE_CHANCE of 0.12, today's code would call startRoll and cancel the hit. With the blocker present the method returns first, the event is not cancelled, and no cooldown is written. I keep the call to sanitizeManagedSyntheticTarget ahead of the new check, since it already runs for every attacked mob whether or not it is tagged.

onLivingTick needs the most care. First, the blocker tag joins the list that makes a mob eligible for processing, so an unsupported mob that carries only the blocker still reaches the cleanup code. That fixes the stranded-state case above. The comment about "the four tags" becomes five.

The blocked branch goes after the two tickDown calls, so cooldowns keep draining while a mob is blocked, just as they drain during a move. It comes before the ROLL_ACTIVE and SLIDE_ACTIVE dispatch, so a blocked mob never advances a move. In that branch an active roll is ended through stopRoll and an active slide through stopSlide. Reusing the normal stop methods means the end of a forced stop looks like the end of a natural one: the roll zeroes horizontal velocity, and the slide keeps 35 percent of it, clears both flags and restores STANDING. If no slide is active but the mob is still in the SWIMMING pose outside water, the branch clears that pose the same way the unblocked path does, and then returns.

Consider a slide at tick 7 when the blocker is added. Today it continues until the counter reaches SLIDE_MOVE_TICKS of 20, so roughly another dozen ticks of forced velocity. With the new branch, stopSlide runs on the next tick.

I considered other routes that the code seems to invite. One is to reuse the CAN tags by removing them when blocking is wanted. That fails for the reasons above and does nothing to stop the next natural grant. Another is to consume FORCE tags while blocked. I prefer to leave them in place: a command that both forces a roll and blocks mobility is contradictory, and the least surprising result is that the force waits until the blocker is lifted. That matches the existing rule that a force tag stays and is retried whenever canMove fails.

Because the blocked branch returns before the force handling, a FORCE tag cannot swap itself into a CAN tag while blocked either. The header comment and the javadoc on the tag constants both describe CAN tags as granting the move "for good", so I amend them to name the blocker as the exception.

One edge case remains. A roll stopped by the blocker leaves the ROLLING effect applied in startRoll to run out its 20 ticks. I leave that alone because the effect is cosmetic and short, and clearing effects is not something this handler does anywhere else.

Another edge case is a mob that is blocked and also combat-locked. The blocked branch runs before the isCombatActionLocked check, so the cleanup still happens. That is intended: ending a stuck move should not depend on the item-use state.

Tests should pin down several cases. A supported mob that joins with the blocker gets neither CAN tag, whatever the draws. A blocked mob holding CAN_ROLL_TAG is never cancelled in onLivingAttack. A mob in mid-slide that gains the blocker has SLIDE_ACTIVE false on the following tick, its pose back to STANDING, and its horizontal velocity scaled by 0.35. An unsupported mob whose CAN tag is swapped for the blocker mid-roll also has ROLL_ACTIVE cleared. A FORCE tag present alongside the blocker survives until the blocker is removed and then fires.

@@ -5,7 +5,9 @@
  * it may roll and cancel the hit; and each tick advances an active move, consumes force tags, or
  * decides a slide from the target's distance. All move state lives in the mob's persistent data,
  * so a start method writes it, a tick method advances it and a stop method clears it. Only one
- * move runs at a time.
+ * move runs at a time. A mob carrying the blocker tag is never granted a move, never rolls or
+ * slides, and has any move in progress ended on its next tick; force tags on it wait until the
+ * blocker is removed.
  */
 package net.mcreator.themangonewadventmod.mobitem;
 
@@ -37,13 +39,20 @@
 public final class MobCombatMobilityHandler
 {
 	/**
-	 * CAN tags grant the move for good; FORCE tags are one-shot requests that the tick handler
-	 * swaps for the matching CAN tag when it starts the move.
+	 * CAN tags grant the move for good unless the mob also carries NO_MOBILITY_TAG; FORCE tags
+	 * are one-shot requests that the tick handler swaps for the matching CAN tag when it starts
+	 * the move.
 	 */
 	public static final String CAN_ROLL_TAG = "mango_can_roll";
 	public static final String CAN_SLIDE_TAG = "mango_can_slide";
 	public static final String FORCE_ROLL_TAG = "mango_force_roll";
 	public static final String FORCE_SLIDE_TAG = "mango_force_slide";
+	/**
+	 * Opt-out tag that wins over every other mobility tag. It stops the natural grant at first
+	 * spawn, disables the dodge and both moves, and ends an active move cleanly. Force tags are
+	 * left in place and fire once this tag is removed.
+	 */
+	public static final String NO_MOBILITY_TAG = "mango_no_mobility";
 
 	/**
 	 * The slide chance is tested with a second draw only when the roll draw fails, so a mob ends
@@ -101,6 +110,10 @@
 		// ability.
 		if (mob.m_19880_().contains(CAN_ROLL_TAG) || mob.m_19880_().contains(CAN_SLIDE_TAG))
 			return;
+		// A mob that joins with the blocker tag, for example one summoned with it, never draws
+		// for an ability.
+		if (isMobilityBlocked(mob))
+			return;
 
 		if (mob.m_217043_().m_188501_() < NATURAL_ROLL_CHANCE)
 			mob.m_20049_(CAN_ROLL_TAG);
@@ -118,7 +131,8 @@
 		// Runs for every living mob under attack, before the roll tag check, so untagged mobs pass
 		// through it too.
 		ExternalModItemUseBridge.sanitizeManagedSyntheticTarget(mob);
-		if (!mob.m_19880_().contains(CAN_ROLL_TAG))
+		// The blocker tag turns the dodge off even on a mob that still holds the roll tag.
+		if (!mob.m_19880_().contains(CAN_ROLL_TAG) || isMobilityBlocked(mob))
 			return;
 
 		CompoundTag data = mob.getPersistentData();
@@ -157,9 +171,10 @@
 		// Called on every tick for every living mob, even those filtered out just below.
 		ExternalModItemUseBridge.sanitizeManagedSyntheticTarget(mob);
 		boolean mobilityTagged = mob.m_19880_().contains(CAN_ROLL_TAG) || mob.m_19880_().contains(CAN_SLIDE_TAG)
-				|| mob.m_19880_().contains(FORCE_ROLL_TAG) || mob.m_19880_().contains(FORCE_SLIDE_TAG);
-		// Mobs outside the supported types are processed only while they carry one of the four
-		// tags.
+				|| mob.m_19880_().contains(FORCE_ROLL_TAG) || mob.m_19880_().contains(FORCE_SLIDE_TAG)
+				|| isMobilityBlocked(mob);
+		// Mobs outside the supported types are processed only while they carry one of the five
+		// tags; the blocker counts so that a move it interrupts is still cleaned up.
 		if (!isSupportedHumanoid(mob) && !mobilityTagged)
 			return;
 
@@ -168,6 +183,22 @@
 		// roll cooldown of 140 to 260 ticks is partly spent within the 13-tick roll.
 		tickDown(data, ROLL_COOLDOWN);
 		tickDown(data, SLIDE_COOLDOWN);
+		if (isMobilityBlocked(mob))
+		{
+			// The blocker wins over every other tag: an active move is ended through its normal
+			// stop method, a leftover SWIMMING pose is cleared, and force tags stay in place so
+			// they still fire once the blocker is removed.
+			if (data.m_128471_(ROLL_ACTIVE))
+				stopRoll(mob, data);
+			if (data.m_128471_(SLIDE_ACTIVE))
+				stopSlide(mob, data);
+			else if (mob.m_20089_() == Pose.SWIMMING && !mob.m_20072_())
+			{
+				mob.m_20124_(Pose.STANDING);
+				mob.m_6210_();
+			}
+			return;
+		}
 		if (data.m_128471_(ROLL_ACTIVE))
 		{
 			tickRoll(mob, data);
@@ -473,6 +504,11 @@
 			level.m_8767_(ParticleTypes.f_123796_, backX, mob.m_20186_() + 0.08D, backZ, 1, 0.08D, 0.02D, 0.08D, 0.02D);
 	}
 
+	private static boolean isMobilityBlocked(Mob mob)
+	{
+		return mob.m_19880_().contains(NO_MOBILITY_TAG);
+	}
+
 	private static boolean canMove(Mob mob)
 	{
 		// Starting a move also needs m_20096_; continuing one does not.
